The keyboard height popup treats any gap between the display height and the visible frame as soft keyboard. With the keyboard closed, a navigation bar is reported as a small keyboard, and a frame that reaches below the measured display height gives a negative one. With it open, the same offset distorts the height.

Listeners should get 0 whenever the keyboard is closed, including when only a thin strip is covered, and the keyboard's own height when it is open. If the popup has only ever seen an open keyboard, today's figure is fine. Existing callers must keep compiling unchanged.

The measurement in updatePopupHeight is one subtraction, point.y minus rect.bottom, and everything that is not exactly zero counts as a keyboard. That is only right on a screen where the visible frame reaches precisely to the display height when nothing is open. Any permanent difference between those two numbers goes straight into the reported value.

A display height of 2340 with a navigation bar of 132 pixels shows it. With the keyboard closed the frame bottom is 2208, so keyboardHeight comes out as 132. The check for zero fails, 132 is stored as the portrait keyboard height, and it is reported as if a keyboard were showing. With the keyboard open at a frame bottom of 1368 the result is 972, although the keyboard itself covers only 840.

The offset can also go the other way. If the display height reads 2208 while the frame bottom lies at 2280, which can happen when the measured size leaves out a cutout or bar area, the closed state gives minus 72. That is not zero either, so a negative height is stored and passed on. Opening the keyboard to a bottom of 1440 then gives 768, which is 72 short.

This matters because the callers take the number at face value as far as I can tell. Two editing activities register themselves as the listener, and a helper registers a lambda taking height and orientation. They probably use the height to place views above the keyboard or to decide whether it is open, and for both purposes a constant offset is wrong. Correcting it where it is measured spares each of them from doing it.

The cleanest reference is the frame itself while the keyboard is closed. Whatever bars or cutouts are doing, the distance from that bottom to the current bottom is what the keyboard has taken. So I want the popup to remember the closed bottom and subtract from that, with the display height used only until a closed frame has been seen.

To learn the closed bottom I need to recognise a closed frame without already knowing the answer. I use a share of the display height: a gap below 15 percent is taken to be system bars. For 2340 the limit is 351, far above a 132 pixel bar and far below an 840 pixel keyboard. For a landscape height of 1080 it is 162, which still clears the same bar. A fixed pixel count would mean different things on different densities, and a share needs no density lookup.

The obvious smaller change is to keep the subtraction and turn anything below the limit into 0. That cures the closed state but leaves 972 instead of 840 when the keyboard is open, so it fixes only half of the problem. Asking the system for its bar sizes is another route, but those sizes do not say whether the frame actually excludes the bar, and that varies with window flags. The frame is already being measured, so I prefer to trust it.

With the new arithmetic the first example goes like this. At 2208 the gap of 132 is under 351, so 2208 becomes the closed bottom and the covered height is 0. At 1368 the gap of 972 is over the limit, so the closed bottom stays where it is, and 2208 minus 1368 gives 840. In the second example 2280 is learned, 0 is reported, and 1440 then yields 840 instead of 768.

The closed bottom only ever moves down the screen. If it simply followed the latest small gap, one layout pass taken while the keyboard is sliding in could replace 2208 with something like 2100, and the final height would come out too small. Taking the maximum avoids that. The price is that a bar which appears later, after a full-screen phase, is counted in the open height again. That is no worse than what the subtraction from the display height gives today, and it is still reported as 0 while the keyboard is closed.

A remembered position can also go stale. When the app enters split screen without being recreated, the display height probably changes, and an old bottom of 2340 against a new frame at 1170 would look like a huge keyboard. I therefore keep the display height next to the bottom and forget the bottom as soon as the height differs. Portrait and landscape each get their own record, so rotating away and back does not lose what was learned, in the same way as the two keyboard heights are already held apart.

If the keyboard is already open on the very first pass, there is nothing to compare with. The display height then serves as the reference, so 2340 with a bottom of 1500 still gives 840, exactly what the present lines compute. Once the keyboard has closed, the proper reference exists and later openings are exact.

There is one visible consequence beyond the bars. A thin strip, such as the toolbar some input methods show next to a hardware keyboard, falls under the limit and is now reported as 0. I think that is the right reading for a class that reports keyboard height, and it is worth stating on setListener, since that is where a caller looks for the contract. A height that is passed on is thus either 0 or at least the minimum share, and never negative.

The signatures stay as they are, and so does the order in updatePopupHeight: a 0 is notified first, and only a nonzero height is stored for its orientation. The number of notifications does not change either, because each pass still ends in one of the same branches. The header comment and the method comment both describe a plain subtraction from the display height, so they have to be reworded along with the code.

A test should pin the arithmetic, which is why I put it in a helper that takes plain integers and a record of the closed frame. The cases worth having are 2340 with 2208 and then 1368 giving 0 and 840, 2208 with 2280 and then 1440 giving 0 and 840, and 2340 with 1500 first giving 840. I would add a changed display height that discards the old bottom, and a gap exactly at the limit: 351 out of 2340 counts as keyboard, because only smaller gaps are treated as bars.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard by showing a zero-width, full-height transparent popup over the
  * activity's content view that resizes with the keyboard. Each global layout pass of the popup's
  * view calls updatePopupHeight. That method subtracts the bottom of the visible window frame from
- * the display height and passes the result, with the current orientation, to the registered
+ * the bottom it has while the keyboard is closed, or from the display height until a closed frame
+ * has been seen, and passes the result, with the current orientation, to the registered
  * listener. Call setListener and show after the content view is attached; dismissPopup detaches
  * the listener before closing.
  */
@@ -29,6 +30,9 @@
 获取键盘的高度
  */
 public class KeyboardHeightPopup extends PopupWindow {
+    // 被遮挡的高度低于屏幕高度的这个百分比时，视为系统栏而不是软键盘
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
     private Activity activity;
     /**
      * 弹窗布局
@@ -41,6 +45,10 @@
     private View anchorView;
     // 横屏时软键盘的高度
     private int landscapeKeyboardHeight = 0;
+    // 竖屏时键盘收起状态下的可见区域
+    private final ClosedFrame portraitClosedFrame = new ClosedFrame();
+    // 横屏时键盘收起状态下的可见区域
+    private final ClosedFrame landscapeClosedFrame = new ClosedFrame();
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Runs on every layout pass of the popup. Example: display height 2340 and visible frame
-     * bottom 1500 give a keyboard height of 840. When the frame bottom equals the display height
-     * the result is 0, which is reported without touching the stored heights.
+     * Runs on every layout pass of the popup. Example: with display height 2340, a visible frame
+     * bottom of 2208 while the keyboard is closed (a 132 px navigation bar) gives 0, and a bottom
+     * of 1368 once it is open gives a keyboard height of 840. A result of 0 is reported without
+     * touching the stored heights.
      */
     static void updatePopupHeight(KeyboardHeightPopup thisPopup) {
         // 获取软键盘的高度
@@ -88,10 +97,14 @@
         thisPopup.popupView.getWindowVisibleDisplayFrame(rect);
         // 获取横屏 竖屏
         int orientation = thisPopup.activity.getResources().getConfiguration().orientation;
-        int keyboardHeight = point.y - rect.bottom;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        ClosedFrame closedFrame = portrait
+                ? thisPopup.portraitClosedFrame
+                : thisPopup.landscapeClosedFrame;
+        int keyboardHeight = measureKeyboard(closedFrame, point.y, rect.bottom);
         if (keyboardHeight == 0) {
             thisPopup.notifyListener(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (portrait) {
             // A nonzero height is kept in the field for the current orientation before being
             // reported.
             thisPopup.portraitKeyboardHeight = keyboardHeight;
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Returns the height covered by the keyboard, or 0 while it is closed. A frame that ends close
+     * to the display height, or below it, is taken as closed and teaches closedFrame where the
+     * frame ends without a keyboard.
+     */
+    private static int measureKeyboard(ClosedFrame closedFrame, int displayHeight, int frameBottom) {
+        int minKeyboardHeight = displayHeight * MIN_KEYBOARD_PERCENT / 100;
+        closedFrame.prepareFor(displayHeight);
+        if (displayHeight - frameBottom < minKeyboardHeight) {
+            closedFrame.extendTo(frameBottom);
+        }
+        // Until a closed frame has been seen, the display height is the best reference there is.
+        int coveredHeight = closedFrame.bottomOr(displayHeight) - frameBottom;
+        return coveredHeight < minKeyboardHeight ? 0 : coveredHeight;
+    }
+
+    /**
      * 通知监听器
      */
     private void notifyListener(int keyboardHeight, int orientation) {
@@ -118,6 +147,11 @@
         dismiss();
     }
 
+    /**
+     * The listener receives 0 while the keyboard is closed, even if system bars or a thin input
+     * toolbar cover part of the screen, and otherwise the height of the keyboard. The height is
+     * never negative.
+     */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
 
@@ -138,4 +172,36 @@
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 
     }
+
+    /**
+     * 键盘收起时可见区域的底部位置
+     */
+    private static class ClosedFrame {
+        private int displayHeight = 0;
+        // 0 表示还没有测量到键盘收起的状态
+        private int bottom = 0;
+
+        /**
+         * A bottom learned for another display height, for example before entering split screen,
+         * says nothing about the current one and is forgotten.
+         */
+        void prepareFor(int currentDisplayHeight) {
+            if (displayHeight != currentDisplayHeight) {
+                displayHeight = currentDisplayHeight;
+                bottom = 0;
+            }
+        }
+
+        /**
+         * Only moves down the screen, so a pass taken while the keyboard slides in cannot raise
+         * the reference.
+         */
+        void extendTo(int frameBottom) {
+            bottom = Math.max(bottom, frameBottom);
+        }
+
+        int bottomOr(int fallback) {
+            return bottom == 0 ? fallback : bottom;
+        }
+    }
 }
